When the server sends speech events that cannot be turned into objects, they vanish without a trace. This happens when the event type is unknown, when no server event exists for a known type, or when one of the event's fields is refused. Callers of the event deserializer get back a shorter list and cannot tell whether anything was lost, or why. After parsing, a caller should be able to learn how many events were dropped, which event type texts could not be used, and which field names were refused. The list of accepted events must stay exactly as it is today.

The handler builds its result in endElement. When EventType closes, it loops over SpeechEventType.values() looking for a constant whose name equals the gathered text exactly. On a match it calls SpeechServerEvent.create and sets currentEvent_isGood to whether that returned non-null. Later field elements go to currentEvent.storeXMLValue, and a false return clears the flag. When SpeechEventBase closes, the event is added only if the flag is still set. In every other case currentEvent is nulled and the flag reset, and nothing remains of the event.

That silence is the gap. An unrecognised type such as a new server event, a known type without a server class, and a field the event refuses all look the same from outside: the list is just shorter. The only thing getEvents offers is the list. The one warning in the loop covers a missing EventType value, not an unknown one.

I want the handler to keep three simple facts next to the list. The first is a count of SpeechEventBase elements that closed without being added. The second is the EventType texts that produced no event. The third is the local names of fields for which storeXMLValue returned false. Each gets a getter beside getEvents.

I keep these on the handler rather than putting placeholder entries into the event list. Callers use getEvents and expect SpeechEvent objects they can act on, and this must not change. A placeholder type would break any code that walks the list and expects real events. Throwing a SAXException on an unknown type is also wrong, because the current lenient behaviour of skipping and continuing is clearly intended. I also do not route this through Logger. A log line helps a developer reading output, but it does not let the calling code react, for example by noticing that a newer server sends types this client does not know.

The dropped count is the most reliable of the three, because it is decided at one point: the else branch next to the events.add(currentEvent) call in the SpeechEventBase block. Anything that reaches that close with currentEvent_isGood false is counted. That covers unknown types, a null result from create, refused fields, and a SpeechEventBase that never had an EventType element at all.

For unknown types I need to know after the loop whether an event was created. I introduce a local flag before the loop and set it from currentEvent_isGood right after that field is assigned inside the match. After the loop, if currentValue is not null and the flag is still false, the text is recorded. This is true both when no constant name matched and when a constant matched but create returned null. I check for null currentValue because a missing value already gets a warning in the loop, and there is no text worth recording. The text is stored verbatim, so " FocusChanged" with a leading space shows up as it was sent. The match is exact and case-sensitive, so that text is also what made it fail.

I record refused fields where storeXMLValue returns false, using localName, the same name already passed to it. If an event refuses two fields, both names appear. If two events each refuse the same field, the name appears twice. I think this is more useful than a set, because it lines up with how often the problem occurred. Fields that follow an unknown EventType are never offered to storeXMLValue, since currentEvent is null. They therefore do not show up as refused, which is correct: nothing refused them.

The new collections start as empty lists, so their getters never return null, even before parsing. This differs from getEvents, which stays null without a root element, and I leave that unchanged. When ArrayOfSpeechEventBase opens, startElement already creates a fresh events list. I reset the count and the two lists there as well, so the extra information always describes the same document as the list.

Two comments need updating. The file header says the closing SpeechEventBase element either adds the event or drops it, and that should now say what is kept about a drop. The comment above the EventType loop says that when nothing matches the fields are skipped and nothing is added, and it should mention that the text is recorded. The comment on the refused-field branch can say why the name is kept.

Take a first example. The root contains two SpeechEventBase elements, one with EventType "FocusChanged" and one with EventType "Bogus", and I assume create returns an event for FocusChanged. Today getEvents returns one event and that is all a caller learns. With the new lines, getEvents still returns that one event, the dropped count is 1, the unsupported type list holds "Bogus", and the refused field list is empty.

Take a second example: one event with a valid type, where storeXMLValue returns false for a field named, say, "Text". Today the list comes back empty. Afterwards the list is still empty, the count is 1, the type list is empty, and the refused field list holds "Text".

The warning loop has an odd shape: with a null value it warns once per enum constant. That is outside this task and I leave it as it is.

Nothing a caller does today changes. The constructor, getEvents, the order and content of the list, and the NullPointerException risk when events arrive without a root all stay the same. Tests should parse a document mixing a good event, an unknown type and a refused field, and check the list size together with the three new values. They should check that a missing EventType element counts as dropped without adding a type text, and that the getters return an empty list and zero on a handler that has parsed nothing.

@@ -4,8 +4,10 @@
  * new list. characters gathers the element's text, and endElement acts on the element that has
  * just closed. An EventType element creates the event through SpeechServerEvent.create. Each later
  * field element goes to that event's storeXMLValue, and the closing SpeechEventBase element either
- * adds the event to the list or drops it. The current event, its flag and the text buffer are
- * state shared across these callbacks.
+ * adds the event to the list or drops it. A dropped event is counted, and the EventType texts that
+ * produced no event and the names of fields that storeXMLValue rejected are kept, so callers can
+ * see what was lost. The current event, its flag and the text buffer are state shared across
+ * these callbacks.
  */
 package com.ixnotec.speechanywhere.internal.events;
 
@@ -41,11 +43,51 @@
     private ArrayList<SpeechEvent> events = null;
 
     /**
+     * EventType texts that matched no SpeechEventType constant, or for which
+     * SpeechServerEvent.create returned null, in document order.
+     */
+    private ArrayList<String> unsupportedEventTypes = new ArrayList<String>();
+
+    /**
+     * Local names of field elements for which storeXMLValue returned false, in document order; a
+     * name appears once per rejection.
+     */
+    private ArrayList<String> rejectedFieldNames = new ArrayList<String>();
+
+    /**
+     * Number of SpeechEventBase elements that closed without their event being added to the list.
+     */
+    private int droppedEventCount = 0;
+
+    /**
      * Returns null if the document had no ArrayOfSpeechEventBase element, since only that element
      * creates the list.
      */
     public ArrayList<SpeechEvent> getEvents() {
         return events;
+    }
+
+    /**
+     * Returns the EventType texts that produced no event; the list is empty, never null, when every
+     * type was understood.
+     */
+    public ArrayList<String> getUnsupportedEventTypes() {
+        return unsupportedEventTypes;
+    }
+
+    /**
+     * Returns the names of fields whose values the events rejected; the list is empty, never null,
+     * when no field was rejected.
+     */
+    public ArrayList<String> getRejectedFieldNames() {
+        return rejectedFieldNames;
+    }
+
+    /**
+     * Returns how many events were read from the document but not added to the list of events.
+     */
+    public int getDroppedEventCount() {
+        return droppedEventCount;
     }
 
     @Override
@@ -56,6 +98,9 @@
         // case.
         if (localName.equals("ArrayOfSpeechEventBase")) {
             events = new ArrayList<SpeechEvent>();
+            unsupportedEventTypes = new ArrayList<String>();
+            rejectedFieldNames = new ArrayList<String>();
+            droppedEventCount = 0;
             return;
         }
     }
@@ -73,6 +118,9 @@
             if (currentEvent_isGood) {
                 events.add(currentEvent);
             }
+            else {
+                droppedEventCount++;
+            }
             currentEvent = null;
             currentEvent_isGood = false;
         }
@@ -80,7 +128,9 @@
             // The type is matched by exact, case-sensitive enum name, e.g. the text "FocusChanged"
             // selects SpeechEventType.FocusChanged; if no constant matches, currentEvent stays
             // null after the previous SpeechEventBase closed, so the following fields are skipped
-            // and nothing is added.
+            // and nothing is added. The text is then recorded in unsupportedEventTypes, as it is
+            // when create returns null for a matching constant.
+            boolean created = false;
             for (SpeechEventType et : SpeechEventType.values()) {
                 if (currentValue != null) {
                     if (currentValue.equals(et.name())) {
@@ -89,6 +139,7 @@
                         // A null result from create marks the event as not good, so it is never
                         // added to the list.
                         currentEvent_isGood = currentEvent != null;
+                        created = currentEvent_isGood;
                         break;
                     }
                 }
@@ -96,11 +147,16 @@
                     Logger.w("Serializer", "Error: missing EventType value.", this.getClass().getSimpleName(), "store", 42);
                 }
             }
+            if (currentValue != null && !created) {
+                unsupportedEventTypes.add(currentValue);
+            }
         }
         else if (currentEvent != null) {
             if (!currentEvent.storeXMLValue(localName, currentValue)) {
-                // An error occurred while storing the XML value.
+                // An error occurred while storing the XML value; the field name is kept so callers
+                // can tell which field made the event be dropped.
                 currentEvent_isGood = false;
+                rejectedFieldNames.add(localName);
             }
         }
     }
